CallServiceUtil turns map values in a request into ChannelMapAdapter before the channel service sees them, but only when the value is a HashMap. A TreeMap, a ConcurrentHashMap or a read-only map from Collections goes through bare, so the service gets a type it is not meant to handle.

Please have every ordinary Map value reach the service as a ChannelMapAdapter, with its entries in their original order. As with HashMaps today, the adapter replaces the value in the caller's request. HashMap values, ready-made adapters and nested JSONObjects must behave as they do now.

The general callService walks the entries of the request and replaces a value with a ChannelMapAdapter when that value is an instance of HashMap. The comment above the loop gives the purpose: the service side should receive its adapter type. The test is narrower than that purpose, because it asks about one implementation class and not about maps. Any other Map falls through the condition and stays in the request as it is.

Two inputs show the gap. With a LinkedHashMap holding status=1 under "QUERY", the instanceof test is true, since LinkedHashMap extends HashMap, and the service gets an adapter around that same instance. With a TreeMap holding the same entry, the test is false, nothing is put back, and the service gets the raw TreeMap. A service method that expects the adapter then probably fails on a cast, and by the class comment errors are logged and turned into null, so the caller sees null with no hint that the map class is to blame. Several callers already wrap their filter in a ChannelMapAdapter themselves; the ones that rely on the automatic wrapping are the ones exposed to this.

The cast to HashMap in the loop tells me why the condition cannot simply be widened to Map: the adapter is built from a HashMap, and casting a TreeMap to it would throw. So a map of another class has to be turned into a HashMap first. I copy into a LinkedHashMap, because it is a HashMap and therefore fits the constructor already in use, and because it keeps the iteration order of the source. A plain HashMap copy would lose the ordering that is usually the reason for choosing a TreeMap. With the new lines the TreeMap example reaches the service as an adapter around a LinkedHashMap holding status=1.

I put the decision in a small private helper, toPlainMap, which returns the HashMap to wrap, or null when the value is to be left alone. The construction of the adapter stays in the loop, inside the existing try, so nothing changes about where a failure there surfaces. The helper tests for HashMap first and returns that same object, not a copy. That keeps today's behaviour exactly for every value that is wrapped now, including the fact that the adapter is built on the caller's own instance.

The wider test needs two exclusions. I do not know from this code whether ChannelMapAdapter or JSONObject implement Map. If either does, a bare Map test would start wrapping adapters a second time or flattening nested JSON objects. Testing for both by name removes the question: unless such a value is also a HashMap, which is wrapped today anyway, it passes through untouched. Strings, numbers and lists are not maps and get null from the helper, so they stay as they are too.

Some consequences are visible to callers. The request object passed in will hold an adapter where it held, say, a TreeMap, just as it already does for a HashMap, so the comment about this has to speak of plain maps. Since other maps are copied, anything the service writes into the adapter does not reach the caller's map, and a TreeMap with a case-insensitive comparator loses that lookup rule in the copy. I accept both: the adapter needs a HashMap, and a read-only source could not take writes anyway. Whether some service method reads a raw non-HashMap map on purpose still has to be checked, though the stated aim of the loop makes it unlikely.

Only top-level values are considered, as now. A map inside a list or inside another map is not converted, and I leave that alone because the service may well read such inner maps directly. The unchecked cast moves into the helper, so the warning suppression belongs there and the general callService no longer needs it. The class comment also has to say that map values in general are wrapped.

A test should pass a request with a TreeMap of several keys and check that the value in the request afterwards is a ChannelMapAdapter, with the source map unchanged. It should do the same for a Collections.singletonMap, confirm that a HashMap is still wrapped, and confirm that an existing adapter and a nested JSONObject are the very same instances after the call. A string value and a list value should also come through untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs named methods of an OriChannelService by reflection with a JSON request. The key/value
- * overload builds a one-entry request and feeds the general overload. That overload wraps HashMap
- * values, nests the request under "request", invokes the method with an empty result package and
+ * overload builds a one-entry request and feeds the general overload. That overload wraps map
+ * values, whatever their Map class, in a ChannelMapAdapter, nests the request under "request",
+ * invokes the method with an empty result package and
  * reads back "result". Errors are logged and turned into null.
  */
 package com.dordenia.app.channel.pipe.storage;
@@ -14,6 +15,7 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -75,7 +77,29 @@
 	}
 	
 	
+	/**
+	 * Returns the HashMap to wrap for a request value, or null if the value must be passed on as
+	 * it is. A HashMap is returned itself; any other map is copied, in its own iteration order,
+	 * because ChannelMapAdapter is built from a HashMap.
+	 */
 	@SuppressWarnings("unchecked")
+	private static HashMap<String, Object> toPlainMap(Object value) {
+		if (value instanceof HashMap) {
+			return (HashMap<String, Object>) value;
+		}
+		
+		// These types are already what the service side expects, even if they are maps themselves.
+		if (value instanceof ChannelMapAdapter || value instanceof JSONObject) {
+			return null;
+		}
+		
+		if (value instanceof Map) {
+			return new LinkedHashMap<String, Object>((Map<String, Object>) value);
+		}
+		
+		return null;
+	}
+	
 	public Object callService(String funcName, JSONObject data) {
 		
 	
@@ -90,11 +114,13 @@
 			// wrap plain maps so the service side receives its adapter type
 			if (data != null && data.length() != 0) {
 				// Values are replaced in the caller's own data object, so after the call it holds
-				// ChannelMapAdapter instances where it held HashMaps.
+				// ChannelMapAdapter instances where it held plain maps. Maps other than HashMaps
+				// are copied, so the service does not write through to the caller's map.
 				for (Map.Entry<String, Object> me : data.getMap().entrySet()) {
 					if (me.getValue() != null) {
-						if (me.getValue() instanceof HashMap) {
-							data.put(me.getKey(), new ChannelMapAdapter((HashMap<String, Object>) me.getValue()));
+						HashMap<String, Object> plainMap = toPlainMap(me.getValue());
+						if (plainMap != null) {
+							data.put(me.getKey(), new ChannelMapAdapter(plainMap));
 						} 
 					}      
 				}
